When a custom title view is in use, reading the toolbar's title gives back something other than what was set. Setting the title updates the custom view, but reading it still asks the built-in title, which never received the text. Callers should get back the title they set.

Once construction has finished, setTitle sends the text to titleView when one exists and only otherwise calls super.setTitle. The class overrides nothing on the read side, so getTitle is still Toolbar's own method. That method reports the built-in title, which is never updated while titleView is in use. Before ready, the title is stored in the title field and is not passed to super either. So the built-in title probably stays null for a toolbar that uses a custom title view. Code that reads the title back to decide what to show or announce gets the wrong answer.

The fix is to make reading match writing, in the same three cases that setTitle already handles. Before ready, getTitle returns the captured title field. After ready, it returns titleView's text when titleView is set, and otherwise falls back to super.getTitle. I could copy the text into the built-in title as well. That would make super.setTitle create and show Toolbar's own title view next to the custom one, which is the situation this class exists to avoid. Reading from titleView keeps titleView as the single source of truth.

Edge cases: setTitle maps null to "", and TextView.getText never returns null, so with a custom view getTitle gives "" after setTitle(null). Without a custom view, behaviour is whatever Toolbar already does, because that branch defers to super.getTitle. The header comment only says where setTitle and title styling go, so it needs a sentence saying that reading the title follows the same routing. A test should set a titleView, call setTitle("Inbox") and check that getTitle returns "Inbox". It should also check that without a titleView the result matches plain Toolbar.

Take a toolbar whose titleView is set, and call setTitle("Inbox"). Today the text appears in titleView, but getTitle returns the built-in title, probably null. With the new override, getTitle returns "Inbox". If setTitle(null) is called, titleView shows "" and getTitle now returns "" as well.

@@ -4,7 +4,8 @@
  * returns. During that window, menu, title and subtitle calls are stored in fields instead of
  * applied, and navigation-icon and title-style calls are dropped. After construction the subclass
  * replays the stored values through applyMenu and applySubtitle. From then on, setTitle and title
- * styling go to titleView when one has been set, instead of the built-in title.
+ * styling go to titleView when one has been set, instead of the built-in title, and getTitle
+ * reads back from the same place setTitle wrote to.
  */
 package libx.android.design.toolbar;
 
@@ -152,6 +153,19 @@
     }
 
     @Override
+    public CharSequence getTitle() {
+        // Mirrors setTitle: the captured value before construction finishes, then titleView when
+        // one has been set, otherwise the built-in title.
+        if (!ready) {
+            return title;
+        }
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        return super.getTitle();
+    }
+
+    @Override
     public void setTitleTextAppearance(Context context, @StyleRes int resId) {
         // Calls made during the superclass constructor are dropped rather than stored.
         if (!ready) return;
